When network.config.phy runs, nothing is recorded about what it did. A speed or duplex answer that is not recognised quietly becomes a default. An interface name that matches no interface still ends with the normal completion message, although no PHY setting changes. If the save fails, only the exception's message survives, and that may be empty. Administrators need the server log to show which settings were applied to which interface, when an answer was replaced or had no effect, and the full cause of a failure. What the CLI user sees, and what gets saved, must stay the same.

The command turns free-text answers into a PhyPolicy, hangs it on one slot of the current NetworkInterfacePolicy and saves that. Several steps along the way are lenient: they accept an answer they do not understand and carry on. That may be a reasonable choice for an interactive prompt, but none of these steps leaves a trace. After a link comes up at the wrong speed, there is no way to tell from this class whether the operator asked for that speed or got it as a fallback.

The first silent spot is parsing. parseSpeed starts from Speed.HUNDRED and only overwrites it on an exact match with a getValue, and parseDuplex starts from Duplex.FULL in the same way. With the speed answer "abc" and the duplex answer "xyz", the present lines give HUNDRED and FULL, exactly what a deliberate choice of those two would give. The duplex case is the subtler one, because "full" and "xyz" return the same constant, so even the result cannot reveal the difference.

The second is the interface name. The comment above the comparisons already says that a name matching none of the three leaves the policy unchanged, yet it is still saved and ".finalize" is printed. If the answer is "lna" with auto-negotiation ON, the operator sees the ordinary completion text while the PhyPolicy that was just built goes nowhere. I want to keep that behaviour, since turning it into an error would change what the CLI returns, but it deserves a warning that says plainly that nothing was attached.

The third is failure. The catch takes any Throwable and passes only t.getMessage() to reportError. A NullPointerException often carries no useful message, so the user may get an empty error and the stack trace is gone. Logging the throwable itself before reportError keeps the type, the trace and any nested cause, while the text handed to the session stays what it is.

For the logger I use java.util.logging. Nothing in the lines I work on points to a logging facility, and the standard one needs no dependency. The rest of the server may well have its own convention, which still has to be checked. It is also worth checking where the handlers write: by default INFO and above go to the standard error of the process, which is probably the server's own stream and not the operator's terminal, but that depends on the deployment.

To report fallbacks I have to know whether the loop found anything, and comparing the result with the default cannot tell me, as the "full" case shows. So both parsers return as soon as they match, and the lines after the loop are reached only when nothing did. With "abc" the new parseSpeed still returns Speed.HUNDRED, now after a warning that quotes "abc" and gives the value used instead. With "full" parseDuplex returns Duplex.FULL silently, and with "xyz" it returns the same constant after a warning. I prefer this to a separate matched flag, which would carry the same information with more moving parts. parseDuplex is public, so any other caller gets the warning as well; its return values are unchanged, and the message is worded so that it makes sense outside this command too.

For a successful run I want one INFO line with the interface and the settings. I build that text from the parsed Speed and Duplex because those are the values that take effect, not from the raw answers. Auto-negotiation is the exception: anything other than "ON" turns it off, so an answer such as "yes" means off. I quote the raw answer in that case, which makes a misunderstanding visible without my having to decide which words count as a proper "off".

The INFO line sits directly after setNetworkInterfacePolicy and before the completion text is printed. The try block covers both the save and the printing, so a failure there does not necessarily mean the save failed. With this order, an INFO line followed by a warning means the policy was stored and the output went wrong, while a warning alone points to the save, unless the unknown-interface warning precedes it. For the same reason the failure message speaks of the configuration failing and does not claim that the save did. The INFO line is also skipped when no slot matched, because a record saying the settings were applied to "lna" would be false.

Null answers need some care. An absent speed or duplex answer still throws NullPointerException from the comparison inside the loop, before any log call, as it does now. An absent interface name falls through all the comparisons and shows up as null in the warning. All messages are built by concatenation and passed without parameters, so braces or quotes typed by an operator are not interpreted as a format pattern.

A test can attach a handler to the logger and pin down the distinctions that matter. parseDuplex("full") should log nothing and parseDuplex("xyz") should log one warning, both returning FULL. An unknown interface should produce a warning and no INFO line, while the policy is still saved and the completion text still printed. A save that throws an exception without a message should leave a record whose thrown value is that same exception, with reportError still receiving null.

@@ -23,6 +23,9 @@
 import com.ralreza.util.LinuxUtils;
 import com.ralreza.util.SystemUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Configures the PHY settings (auto-negotiation, speed and duplex) of a
  * network interface.
@@ -33,6 +36,11 @@
      */
     private static final String PHY_MODE_KEY = "phyMode";
     /**
+     * Records applied settings, answers that were replaced or had no effect, and failures. Nothing
+     * logged here is shown to the CLI user by this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkPhyCommand.class.getName());
+    /**
      * The prompts are declared last-first because each constructor needs its successor, which must
      * already be set during static initialisation. Being static, they are shared by all instances.
      */
@@ -67,14 +75,22 @@
 
         // Only "ON", in any case, turns auto-negotiation on, and any other answer turns it off.
         mode.setAutoNegotiate("ON".equalsIgnoreCase(autoNegotiate));
+        // Readable form of the settings that take effect, used only in log messages.
+        String settings = "auto-negotiation on";
         // Speed and duplex are read only when auto-negotiation is off. With it on, those prompts
         // were skipped and any values under their keys are ignored.
         if (!mode.isAutoNegotiate()) {
-            final String speed = (String) ctx.get(speedParam.getKey());
-            final String duplex = (String) ctx.get(duplexParam.getKey());
-            mode.setSpeed(parseSpeed(speed));
-            mode.setDuplex(parseDuplex(duplex));
-        }
+            final Speed speed = parseSpeed((String) ctx.get(speedParam.getKey()));
+            final Duplex duplex = parseDuplex((String) ctx.get(duplexParam.getKey()));
+            mode.setSpeed(speed);
+            mode.setDuplex(duplex);
+            // The raw answer is quoted because anything other than "ON" ends up here.
+            settings = "auto-negotiation off (answer \"" + autoNegotiate + "\"), speed "
+                    + speed.getValue() + ", duplex " + duplex.name();
+        }
+
+        // Cleared below when the interface name matches no slot of the policy.
+        boolean attached = true;
 
         // Interface names match case-insensitively. A name that matches none of the three leaves
         // the policy unchanged, yet it is still saved and ".finalize" is printed.
@@ -87,46 +103,56 @@
         else if (RoutePolicy.MGMT_STRING.equalsIgnoreCase(interfaceName)) {
             policy.setMgtPhyPolicy(mode);
         }
+        else {
+            attached = false;
+            LOGGER.warning("Unknown interface \"" + interfaceName
+                    + "\", PHY settings not applied: " + settings);
+        }
 
         // The catch covers Throwable, so even errors raised while saving reach the user as a
-        // message.
+        // message. The log keeps the stack trace, which that message lacks.
         try {
             NetworkInterfacePolicy.setNetworkInterfacePolicy(policy);
+            // Logged before printing, so a failure to print is not mistaken for a failed save.
+            if (attached) {
+                LOGGER.info("PHY settings saved for interface " + interfaceName + ": " + settings);
+            }
             session.getDisplay().println(lookupDescription(".finalize"));
         } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "PHY configuration failed for interface " + interfaceName
+                    + ": " + settings, t);
             session.reportError(t.getMessage());
         }
     }
 
     /**
      * Compares exactly against each Speed's getValue, and returns HUNDRED when nothing matches.
-     * For example, "abc" gives Speed.HUNDRED. A null value throws NullPointerException.
+     * For example, "abc" gives Speed.HUNDRED, and a warning is logged for it. A null value throws
+     * NullPointerException.
      */
     private static final Speed parseSpeed(final String value) {
-        Speed speed = Speed.HUNDRED;
         for (final Speed s : Speed.values()) {
             if (value.equals(s.getValue())) {
-                speed = s;
-                break;
-            }
-        }
-        return speed;
+                return s;
+            }
+        }
+        LOGGER.warning("Unrecognised speed \"" + value + "\", using " + Speed.HUNDRED.getValue());
+        return Speed.HUNDRED;
     }
 
     /**
      * Compares case-insensitively against each Duplex constant's name, and returns FULL when
-     * nothing matches. For example, "full" and "xyz" both give Duplex.FULL. A null value throws
-     * NullPointerException.
+     * nothing matches. For example, "full" and "xyz" both give Duplex.FULL, but only "xyz" is
+     * logged as a warning. A null value throws NullPointerException.
      */
     public static final Duplex parseDuplex(final String value) {
-        Duplex duplex = Duplex.FULL;
         for (final Duplex d : Duplex.values()) {
             if (value.equalsIgnoreCase(d.name())) {
-                duplex = d;
-                break;
-            }
-        }
-        return duplex;
+                return d;
+            }
+        }
+        LOGGER.warning("Unrecognised duplex \"" + value + "\", using " + Duplex.FULL.name());
+        return Duplex.FULL;
     }
 
     static class PhyDuplexParam extends ParamBase {
